After a configuration change, the retained dialog still treats the destroyed activity as its host. Once that activity is collected, the restored dialog closes itself with no result reported. A hidden dialog also cannot be hidden again, and subclasses asking for the host get a dead activity. Hide, re-show and dismiss requests that arrive while the dialog is being rebuilt are silently dropped, so a force-closed dialog can come back. The dialog should follow its recreated host and honour requests made during the rebuild, so it behaves across rotation as it did before.

The instance calls setRetainInstance(true) in onCreate, so the same object survives a rotation. It keeps its callback and request code. onDestroyView nulls the old dialog's dismiss message so the teardown does not reach onDismiss. What does not survive correctly is mShowActivity. showDialog fills it once with a WeakReference to the activity passed in. Nothing refreshes it when the retained fragment is attached to the recreated activity. onAttach only updates mCtx.

That stale reference is read in several places that matter after a rotation. onViewStateRestored calls getShowActivity() and, if it is null, calls dismissAllowingStateLoss(). The intent there is to close an instance that has no host, for example one rebuilt from saved state without ever going through showDialog. A retained instance whose old activity has already been collected looks exactly like that, so it dismisses itself. onDismiss then clears mCallback, so the caller never hears anything. hideDialog and reShowDialog both require getShowActivity() != null, so a dialog that was hidden before rotation is not hidden again in onResume once the old activity is gone. If the old activity has not been collected yet, getShowActivity() hands subclasses a destroyed activity. The sign-in cross dialog, for one, fetches its activity through getShowActivity() in a click handler.

Take a concrete case. The dialog is shown and hidden while a child screen is open, so isHidden is true, and the user rotates. Today, if the old activity has been collected, onViewStateRestored sees a null host and the dialog is dismissed without any callback. If it has not been collected, onResume calls hideDialog, which passes its check against the dead activity. With the host refreshed in onAttach, getShowActivity() returns the new activity. onViewStateRestored leaves the dialog alone, and onResume hides it again as its own comment promises.

The refresh belongs in onAttach because that is the one callback that receives the new activity for a retained instance. I only replace the reference when mShowActivity is already non-null. An instance that was never shown, or was dismissed, has no host recorded, and onDismiss sets mShowActivity to null. Those instances must keep behaving as today, so onViewStateRestored still closes them. On the first show, onAttach receives the same activity that showDialog just stored, and the reference is left as it is. I also clear the old reference before dropping it, matching what onDismiss does.

The second weakness is the window between onDestroyView and the next onCreateDialog. During that window getDialog() returns null. hideDialog, reShowDialog and dismissDialog all start with a null check on the dialog, so any request made then is discarded. Results from child screens or network calls can probably land in that window. isForceClose is the sharpest case: it calls callbackFail and then dismissDialog. The failure is reported, the dismissal is a no-op, and after the rotation DialogFragment's onStart shows the dialog again. The caller has already been told the flow failed, yet the dialog is back and still holds the callback.

Under the current lines, a "force close" value arriving in that window reports callbackFail(mRequestCode, "force close"), while dismissDialog sees dialog == null and does nothing, so the screen reappears after rotation. Under the new lines, dismissDialog records a pending dismissal. onResume of the rebuilt fragment runs dismissDialog against the new dialog, which is showing by then, and dismissAllowingStateLoss closes it. The new dialog has a normal dismiss message, so onDismiss runs and clears the state as usual.

To tell this window apart from every other null-dialog situation, I track it explicitly rather than inferring it. isAdded() is tempting, but a retained fragment is detached between onDetach and the next onAttach and reports false there, which is exactly when async work tends to complete. Relying on mShowActivity being non-null would wrongly count an instance that showDialog declined to add because the tag was taken. So a private flag is set in onDestroyView, inside the branch that already handles a retained dialog, to !isRemoving(). A real dismissal removes the fragment, so isRemoving() is true and the flag stays false. A configuration change does not remove it. The flag is cleared in onCreateDialog, when there is a dialog again, and in onDismiss.

The three requests then get matching deferred forms. hideDialog during the rebuild sets isHidden, and the existing onResume branch hides the rebuilt dialog. reShowDialog during the rebuild clears isHidden, so onResume leaves the dialog as onStart shows it. dismissDialog during the rebuild sets the pending dismissal. onResume checks the pending dismissal first and returns after dismissing, because hiding a dialog that is about to go is pointless. These deferred branches skip the getShowActivity() check on purpose. The host may be momentarily unreachable during the swap, and onAttach restores it before onResume runs anyway.

I leave cancelDialog alone. A cancel reports USER_CANCEL through onCancel, which fires from the dialog itself. Deferring it would mean replaying a user action the user could not have performed while no window existed. dismissDialog covers the programmatic close paths that matter, including isForceClose and the close button.

One edge case is an activity that is finishing rather than rotating. The retained instance is not kept then, onDestroyView still runs with isRemoving() false, and the flag becomes true. A request arriving afterwards only sets fields on an instance that is about to be destroyed, so nothing visible happens. Another is a request made after a real dismissal. onDismiss resets both new flags and onDestroyView leaves the rebuild flag false, so a later dismissDialog on that instance stays a no-op as today. A third is showDialog called again on a dismissed instance: it starts with clean flags, because onDismiss reset them.

Comments that the change would make false are updated. The isHidden field comment gains the deferred-hide case. The mShowActivity comment now says onAttach moves the reference to a recreated host. The two new flags get short comments explaining when they are set. The onResume comment gains the pending dismissal, and dismissDialog gains one explaining the deferred branch. Public signatures stay as they are, so subclasses that call hideDialog, reShowDialog, dismissDialog, isForceClose or getShowActivity compile unchanged. They now see the new activity after a rotation instead of the old one or null.

Tests should pin down these cases. Rotating a shown dialog after the old activity has been collected must leave it showing, with getShowActivity() returning the new activity. Rotating while hidden must leave the dialog hidden after onResume. Calling dismissDialog between onDestroyView and onCreateDialog must end with onDismiss having run and mCallback null once the new activity resumes. Calling hideDialog then reShowDialog in that window must leave the dialog visible. A process-restored instance that was never shown must still dismiss itself in onViewStateRestored.

@@ -48,16 +48,30 @@
 	protected Context mCtx;
 	/**
 	 * True while the dialog is hidden but still attached. onResume hides it again, and
-	 * reShowDialog and dismissDialog accept it in place of isShowing.
+	 * reShowDialog and dismissDialog accept it in place of isShowing. A hide asked for while the
+	 * dialog is being rebuilt sets it too, so the rebuilt dialog is hidden in onResume.
 	 */
 	protected boolean isHidden = false;
+
+	/**
+	 * True from a configuration-change teardown in onDestroyView until the next onCreateDialog:
+	 * the instance is retained and will be shown again, but has no dialog to act on yet.
+	 */
+	private boolean mRebuilding = false;
+
+	/**
+	 * Set by dismissDialog while the dialog is being rebuilt; onResume then dismisses the
+	 * rebuilt dialog.
+	 */
+	private boolean mPendingDismiss = false;
 
 	private static final String FORCE_CLOSE = "force close";
 	private static final String USER_CANCEL = "user cancel";
 
 	/**
 	 * Weak, so a retained fragment does not keep its host activity alive; getShowActivity returns
-	 * null once the activity is collected.
+	 * null once the activity is collected. When a retained instance is attached again to a
+	 * recreated activity, onAttach moves the reference to that activity.
 	 */
 	private WeakReference<Activity> mShowActivity;
 
@@ -70,6 +84,13 @@
 		DHUIHelper.setLanguage(activity);
 		super.onAttach(activity);
 		mCtx = activity;
+		// After a configuration change the retained instance is attached to the recreated
+		// activity, while the host recorded by showDialog is the destroyed one. Only an instance
+		// that has a host moves it; one never shown, or already dismissed, keeps none.
+		if (mShowActivity != null && mShowActivity.get() != activity) {
+			mShowActivity.clear();
+			mShowActivity = new WeakReference<Activity>(activity);
+		}
 		Log.v("onAttach");
 	}
 
@@ -87,6 +108,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Log.v("onCreateDialog");
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The dialog exists again, so hide, re-show and dismiss act on it directly from here on.
+		mRebuilding = false;
 		// Touches outside do not cancel the dialog, but a cancel from the back key still reaches
 		// onCancel.
 		dialog.setCanceledOnTouchOutside(false);
@@ -175,6 +198,13 @@
 		DHUIHelper.setLanguage(mCtx);
 		super.onResume();
 		Log.v("onResume");
+		// A dismissal asked for while the dialog was being rebuilt is carried out now that the
+		// rebuilt dialog is showing; there is no point hiding it first.
+		if (mPendingDismiss) {
+			mPendingDismiss = false;
+			dismissDialog();
+			return;
+		}
 		// DialogFragment.onStart shows the dialog again, so a dialog that was hidden before the
 		// pause is hidden once more here.
 		if(isHidden){
@@ -205,6 +235,9 @@
 		// onDismiss follows: mCallback and mRequestCode survive rotation.
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
+			// A removal is a real dismissal. Anything else is a configuration change, after which
+			// onAttach and onCreateDialog rebuild this instance.
+			mRebuilding = !isRemoving();
 		}
 		super.onDestroyView();
 		Log.v("onDestroyView");
@@ -275,6 +308,8 @@
 		mCallback = null;
 		mRequestCode = -1;
 		isHidden = false;
+		mRebuilding = false;
+		mPendingDismiss = false;
 	}
 
 	/**
@@ -310,6 +345,13 @@
 
 	public void hideDialog() {
 		Dialog dialog = getDialog();
+		// While the dialog is being rebuilt there is nothing to hide yet; remembering the request
+		// lets onResume hide the rebuilt dialog.
+		if (dialog == null && mRebuilding) {
+			isHidden = true;
+			Log.v("hideDialog pending");
+			return;
+		}
 		// Only a showing dialog whose host can still be reached is hidden. hide keeps the window,
 		// so onCancel and onDismiss do not run.
 		if (dialog != null && dialog.isShowing() && getShowActivity() != null) {
@@ -321,6 +363,13 @@
 
 	public void reShowDialog() {
 		Dialog dialog = getDialog();
+		// While the dialog is being rebuilt, clearing the flag keeps onResume from hiding the
+		// rebuilt dialog, which DialogFragment shows on start.
+		if (dialog == null && mRebuilding) {
+			isHidden = false;
+			Log.v("reShowDialog pending");
+			return;
+		}
 		// A hidden dialog is not showing: isHidden lets it be shown again.
 		if (dialog != null && (dialog.isShowing() || isHidden) && getShowActivity() != null) {
 			dialog.show();
@@ -353,6 +402,13 @@
 
 	public void dismissDialog() {
 		Dialog dialog = getDialog();
+		// While the dialog is being rebuilt the dismissal is kept for onResume, so the rebuilt
+		// dialog does not come back after the caller has been told the flow ended.
+		if (dialog == null && mRebuilding) {
+			mPendingDismiss = true;
+			Log.v("dismissDialog pending");
+			return;
+		}
 		// A hidden dialog can be dismissed. cancelDialog below requires isShowing, so a hidden
 		// dialog is never cancelled.
 		if (dialog != null && (dialog.isShowing() || isHidden)) {
